The filing office's list of accepted attachment extensions can be filled only by typing each row by hand or by taking a predefined filter. Someone who has typical attachments on disk must read off their extensions and retype them, and a mistyped one quietly leaves that format out. Let the user choose one or more sample files and have their extensions appended, skipping those already listed. Say how many chosen files had no usable extension. The panel must keep its outer size, so a shorter table and rearranged buttons are fine. Predefined filters must keep working as they do.

The panel offers two ways to get an extension into the list. One button calls `addRowMoveLast` and leaves a fresh row for the user to fill in, and the other opens the dialog of predefined filters and copies what was chosen. Neither starts from the thing the user usually has at hand, which is an actual attachment. The need is for a third source of extensions, not for a different list.

Typing matters here because the list is not decoration. The mailroom code asks `isAttachmentAccepted` with an extension string and lets the attachment through on a true answer, with P7S passed regardless. A row that reads "dpf" instead of "pdf" is a perfectly valid row as far as the table is concerned, so the mistake probably surfaces only when somebody's PDF is turned away. Taking the extension from a real file name removes that step.

The preset loop already does most of what I need. It normalises the extension, skips it when it is null or when `findPripona` returns a row, then adds a row and sets `E021_PRIPONA` and `E021_POPIS` between `startUpdateLater` and `commitUpdateLater`, rolling back on an exception. A second copy of that sequence for files would be easy to write and easy to let drift, so I move it into one method, `pridatFormat`, and let both sources call it.

For the preset path this has to be a pure move. The null test and the duplicate test come first, in the same order, and the update sequence and the error handling are the same. The one small difference is that `getPopis` is now read before the duplicate test and outside the try block, whereas today it is read only for an extension that is going in. It looks like a plain getter on a dialog that has already closed, so that is probably harmless. I type the description parameter as `Object`, because it is only handed on as a column value and the file source has none to give.

Choosing the files is a job for `JFileChooser` from Swing, which the panel is built on already. I switch on multiple selection, since a user setting up the list probably wants several formats at once. Only the name of each file is used; nothing is opened or read, so a large or locked file costs nothing. Cancelling the chooser returns before anything is touched, just as any result other than OK does in the preset dialog.

Cutting the extension from the name deserves its own small method, `priponaSouboru`. It takes the text after the last dot and passes it through `normalize`, so the result has the same shape as the values the preset path stores. I make it static and package-private, which lets a test in the same package pin it down without opening a window.

Take a user whose list holds only "pdf" and who has "Faktura.PDF" and "sken.JPG" on disk. Under the present lines neither name can be given to the panel at all: the user presses the add button, gets an empty row and types the letters. Under the new lines the first name gives "pdf", `findPripona` finds it and nothing happens; the second gives "jpg", which is not listed, so one row with "jpg" is appended.

A longer name such as "zaloha.tar.gz" gives "gz", not "tar.gz". That is the usual reading of an extension, and the mailroom side most likely cuts names the same way, though how it arrives at the string it passes still has to be checked. If it does use the last dot, storing "tar.gz" from a sample would produce a row that never matches, so the last dot is the safer choice.

Some names yield nothing usable. "README" has no dot, so `lastIndexOf` returns -1; ".profile" has its only dot at index 0, and there the dot marks a hidden file and not an extension. The test `tecka <= 0` covers both. A name ending in a dot leaves an empty remainder, which `normalize` turns into null, as the comment in the preset loop already says of empty entries.

One odd case is worth a line. Some file systems permit a file called "vzor.*", and its extension would be a single asterisk. In the list that entry stands for every format, so one strange sample would in effect switch the restriction off. Someone who wants that can still type it deliberately, but it should not arrive by way of a sample file, so I treat it as no usable extension.

Skipped files should not vanish silently, because the user picked them on purpose and would wonder why the table did not grow. I count them and show one message after the loop, with the number only. Listing the names would be friendlier for two files and unmanageable for two hundred. Files whose extension is already listed pass without comment, which matches how the preset button treats entries it already has.

The layout needs some care, since the components sit at absolute positions. The three present buttons span x from 10 to 290 at y 206, which is also the right edge of the table, so a fourth does not fit beside them. Placing it lower could push it past the height the surrounding settings form gives the panel. I shorten the table from 155 to 128 and use two rows instead: add and remove at y 179, the two bulk sources at y 206. The lowest edge stays at 229 and the gap under the table stays 6.

I considered filling the description from the type text the file chooser can supply. That text varies with the operating system and its language, and I would be writing it into a column whose length I would first have to check. Leaving the description null is more honest, and the user can complete it in the table. Whether `E021_POPIS` tolerates null in the database is still worth confirming. I also keep the last directory in a field, so a second round of picking from the same place does not start in the home directory again.

A test should fix the name rule first: "Faktura.PDF" gives "pdf", "zaloha.tar.gz" gives "gz", and "README", ".profile", "konec." and "vzor.*" all give null. The existing test that simply constructs the panel remains useful, because the chooser is created only on a click and construction gains just one more button. The preset path deserves a manual check with a filter that overlaps the list, since its loop body is what moves. Finally, two comments have to follow the code: the header's account of the buttons, and the note naming the methods that work on the list's data source.

@@ -3,7 +3,8 @@
  * whether a given extension is accepted. The checkbox edits the restriction flag on whatever
  * master data source setMasterDataSource supplies. The table edits its own list data source, which
  * jbInit creates. The buttons all go through actionPerformed; the preset button opens a selection
- * dialog and appends each chosen extension that is not yet listed. isAttachmentAccepted is static:
+ * dialog, the sample file button opens a file chooser, and both append each chosen extension that
+ * is not yet listed. isAttachmentAccepted is static:
  * it reads the settings and the list afresh from DataSourceFactory and uses no panel instance.
  */
 package cz.solrero.postoffice.nastaveni.podatelna;
@@ -19,9 +20,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -42,9 +46,15 @@
 	JButton pridatButton = new JButton("Přidat");
 	JButton odebratButton = new JButton("Odebrat");
 	JButton predvoleneButton = new JButton("Předvolené...");
+	JButton zeSouboruButton = new JButton("Ze souborů...");
 
 	DataSource masterDataSource = null;
 	DataSource formatyDataSource = null;
+
+	/**
+	 * Directory of the last confirmed choice of sample files; null opens the default directory.
+	 */
+	private File posledniAdresar = null;
 
 	public FormatPrilohPanel() {
 		try {
@@ -61,21 +71,26 @@
 		setBorder(BorderFactory.createTitledBorder(SPBorderFactory.createStrokeBorder(this), "Formáty příloh"));
 		omezitCHB.setText("Přijímat jen přílohy uvedených formátů");
 		omezitCHB.setBounds(new Rectangle(6, 20, 285, 21));
-		formatyTable.setBounds(new Rectangle(10, 45, 280, 155));
-		pridatButton.setBounds(new Rectangle(10, 206, 80, 23));
-		odebratButton.setBounds(new Rectangle(95, 206, 80, 23));
-		predvoleneButton.setBounds(new Rectangle(180, 206, 110, 23));
+		formatyTable.setBounds(new Rectangle(10, 45, 280, 128));
+		// The upper row of buttons edits single rows, the lower one adds several formats at once.
+		pridatButton.setBounds(new Rectangle(10, 179, 80, 23));
+		odebratButton.setBounds(new Rectangle(95, 179, 80, 23));
+		predvoleneButton.setBounds(new Rectangle(10, 206, 110, 23));
 		predvoleneButton.setToolTipText("Přidat formáty z předvoleného filtru příloh");
+		zeSouboruButton.setBounds(new Rectangle(125, 206, 110, 23));
+		zeSouboruButton.setToolTipText("Přidat formáty podle přípon vybraných souborů");
 		add(omezitCHB);
 		add(formatyTable);
 		add(pridatButton);
 		add(odebratButton);
 		add(predvoleneButton);
+		add(zeSouboruButton);
 		pridatButton.addActionListener(this);
 		odebratButton.addActionListener(this);
 		predvoleneButton.addActionListener(this);
-
-		// The list's data source is created here once per panel; actionPerformed, pridatPredvolene
+		zeSouboruButton.addActionListener(this);
+
+		// The list's data source is created here once per panel; actionPerformed, pridatFormat
 		// and findPripona all work on this same instance.
 		formatyDataSource = DataSourceFactory.formatyPriloh(false);
 		formatyTable.setDataSource(formatyDataSource);
@@ -108,6 +123,8 @@
 			}
 		} else if (e.getSource() == predvoleneButton) {
 			pridatPredvolene();
+		} else if (e.getSource() == zeSouboruButton) {
+			pridatZeSouboru();
 		}
 	}
 
@@ -121,26 +138,73 @@
 		// Any return value other than OK leaves the list unchanged.
 		if (dlg.getReturnValue() != CenterDialog.OK)
 			return;
-		for (int i = 0; i < dlg.getFormatCount(); i++) {
-			String pripona = normalize(dlg.getPripona(i));
-			// Values are compared after normalising, so a dialog entry ".PDF" is skipped when
-			// "pdf" is already listed. An empty or dot-only entry normalises to null and is
-			// skipped.
-			if (pripona == null || findPripona(pripona) >= 0)
-				continue;
-			try {
-				formatyDataSource.addRowMoveLast();
-				// Both columns are set between startUpdateLater and commitUpdateLater. If any step
-				// throws, rollbackUpdateLater is called and the loop goes on with the next format.
-				formatyDataSource.startUpdateLater();
-				// The normalised form is stored, so " .PDF " is written as "pdf".
-				formatyDataSource.setActualValue(pripona, "E021_PRIPONA");
-				formatyDataSource.setActualValue(dlg.getPopis(i), "E021_POPIS");
-				formatyDataSource.commitUpdateLater();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				formatyDataSource.rollbackUpdateLater();
-			}
+		// The normalised form is stored, so " .PDF " is written as "pdf". An empty or dot-only
+		// entry normalises to null and is skipped.
+		for (int i = 0; i < dlg.getFormatCount(); i++)
+			pridatFormat(normalize(dlg.getPripona(i)), dlg.getPopis(i));
+	}
+
+	/**
+	 * Prida do seznamu pripony vybranych vzorovych souboru (ktere v seznamu jeste nejsou).
+	 * Ze souboru se pouzije jen nazev, obsah se necte.
+	 */
+	private void pridatZeSouboru() {
+		JFileChooser chooser = new JFileChooser(posledniAdresar);
+		chooser.setDialogTitle("Vyberte vzorové soubory");
+		chooser.setMultiSelectionEnabled(true);
+		// Cancelling or closing the chooser leaves the list unchanged.
+		if (chooser.showDialog(this, "Přidat formáty") != JFileChooser.APPROVE_OPTION)
+			return;
+		posledniAdresar = chooser.getCurrentDirectory();
+		File[] soubory = chooser.getSelectedFiles();
+		int bezPripony = 0;
+		for (int i = 0; i < soubory.length; i++) {
+			String pripona = priponaSouboru(soubory[i].getName());
+			if (pripona == null)
+				bezPripony++;
+			else
+				// The description is left for the user to fill in.
+				pridatFormat(pripona, null);
+		}
+		if (bezPripony > 0)
+			JOptionPane.showMessageDialog(this,
+					"Počet přeskočených souborů bez použitelné přípony: " + bezPripony,
+					"Formáty příloh", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Normalizovana pripona z nazvu souboru (za posledni teckou), nebo null, pokud nazev
+	 * pouzitelnou priponu nema.
+	 */
+	static String priponaSouboru(String nazev) {
+		int tecka = nazev.lastIndexOf('.');
+		// A dot at the very start marks a hidden file, not an extension.
+		if (tecka <= 0)
+			return null;
+		String pripona = normalize(nazev.substring(tecka + 1));
+		// In the list "*" stands for every format, which a sample file must not switch on.
+		return "*".equals(pripona) ? null : pripona;
+	}
+
+	/**
+	 * Prida na konec seznamu radek s danou normalizovanou priponou a popisem. Priponu null a
+	 * priponu, ktera v seznamu uz je, preskoci.
+	 */
+	private void pridatFormat(String pripona, Object popis) {
+		// Values are compared after normalising, so ".PDF" is skipped when "pdf" is already listed.
+		if (pripona == null || findPripona(pripona) >= 0)
+			return;
+		try {
+			formatyDataSource.addRowMoveLast();
+			// Both columns are set between startUpdateLater and commitUpdateLater. If any step
+			// throws, rollbackUpdateLater is called and the caller goes on with the next format.
+			formatyDataSource.startUpdateLater();
+			formatyDataSource.setActualValue(pripona, "E021_PRIPONA");
+			formatyDataSource.setActualValue(popis, "E021_POPIS");
+			formatyDataSource.commitUpdateLater();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			formatyDataSource.rollbackUpdateLater();
 		}
 	}
 
